Bengali digits are only half supported in the digit conversions. With the Bengali language selected, numbers come out in Bengali digits, but localized text keeps whatever digits it had, so one screen can mix scripts. Going the other way, the general conversions to Latin, Arabic-Indic or Persian digits skip Bengali input, and some skip other scripts too. Localized text should use Bengali digits for that language, and every digit conversion should accept Latin, Arabic-Indic, Persian and Bengali input alike. Results for Latin input, and the existing handling of hyphens, commas and minus signs, must stay as they are.

The gap is easiest to see by comparing two functions that answer the same question. formatNumberByLocale picks a digit script from AppSettings2.languageType and knows four types: 1 for Arabic-Indic, 4 for Bengali, and 8 and 9 through formatNumberInScript. localizeText makes the same choice in its own when, but that one lists only 1, 8 and 9. Type 4 falls into the else branch, which returns the value untouched.

Take a date string such as "5 May 2024" with language type 4. Today localizeText returns exactly "5 May 2024", while formatNumberByLocale(5) under the same setting returns U+09EB. A screen that uses both shows a Bengali number next to Latin digits in its text. The tracker screen passes a formatted date through localizeText, so this is an ordinary path and not a contrived one.

The second half of the problem is on the input side. mapDigit recognises '0'..'9', U+0660..U+0669 and U+06F0..U+06F9, and its else branch returns any other character as it is. Bengali digits therefore pass through everything built on it. toLatinNumerals("\u09e7\u09e8.\u09eb") gives back the same Bengali string, although the same call with Persian digits gives "12.5". The code can produce Bengali digits, yet its general conversion to Latin cannot read them back.

The remaining conversions are narrower still. formatArabicIndicText and toBengaliDigitsText are chains of ten replace calls that look only for Latin digits, so a Persian U+06F5 handed to formatArabicIndicText stays U+06F5 instead of becoming U+0665. fromBengaliDigits is the mirror image: it converts Bengali digits and leaves Arabic-Indic and Persian ones alone. Which input scripts work depends on which function the caller happened to choose.

The cause is that the knowledge about scripts is scattered. The digit sets exist as string literals in localizeText, formatNumberInScript and formatStringInScript, as replacement chains in five functions, and as a hand-written character shift in normalizeDigits. The mapping from language type to script exists twice. When the knowledge sits in that many places, one script is easily left out of some of them, and that is what has happened to Bengali here.

The smallest remedy would be one extra branch for type 4 in localizeText and one extra range in mapDigit. That fixes the most visible symptoms, but it leaves two lists of language types that can drift apart again, and it leaves the replace chains accepting a single input script. I prefer to name the four digit sets once, keep one private function that turns a language type into a digit set, and send every conversion through mapDigits, which I take to be mapDigit over a whole string. With that, mapDigit is the only place that decides what counts as a digit on input.

The private function, digitsForLanguage, returns null for a type that has no script of its own. That suits both callers, because each has its own fallback: localizeText returns the original value and formatNumberByLocale returns value.toString(). For types 1, 4, 8 and 9 formatNumberByLocale keeps its results. With type 4, for example, -12 still becomes a minus sign followed by U+09E7 U+09E8, because mapDigit passes the minus sign through.

I do not want to use digitsForLanguage in formatNumberInScript or formatStringInScript, tempting as it looks. Both choose Latin for type 8 and Persian for every other type, including 1 and 4. The text size listener passes a language type to formatNumberInScript, and the Ramadan views depend on formatStringInScript and formatPersianNumber. Switching them to the shared choice would change the output for types 1 and 4, and nothing here asks for that. They take the named digit sets and keep their conditions.

With the new lines, localizeText("5 May 2024") under type 4 gives U+09EB, then " May ", then U+09E8 U+09E6 U+09E8 U+09EA. Letters and spaces are untouched, since mapDigit only replaces characters inside its four ranges. The guard for markup tags and numeric character references applies to Bengali in the same way, because it sits after the choice of digits and does not depend on the script. A null value still returns null before the language type is read.

On the input side, toLatinNumerals("\u09e7\u09e8.\u09eb") now gives "12.5", and toLatinDecimal gives the same. The Arabic decimal separator U+066B still becomes '.' in both. I keep the difference between these two and fromBengaliDigits: the latter drops hyphens and turns commas into '.', while toLatinNumerals touches neither. Merging them would alter amounts and dates that contain those characters, so only the set of accepted digits becomes common to all three.

Hyphens deserve care in the functions that take text. formatArabicIndicText, toBengaliDigitsText, formatStringInScript and fromBengaliDigits all remove "-" before converting, and they must go on doing so in that order. "2024-05" through formatArabicIndicText yields six Arabic-Indic digits both now and afterwards. The variants that take an Int do not strip anything, so a negative number keeps its sign. Since Int.toString produces only ASCII digits, replacing the chains in formatArabicIndic and toBengaliDigits with mapDigits cannot change their results.

What callers can notice is therefore limited to input that was previously left alone. Bengali digits now convert in mapDigit and in whatever uses it, including formatStringInScript, and text in mixed scripts comes out in one script. The zakat save code tests which script a date part uses before it calls fromBengaliDigits, and that order still works because the detection runs on the raw text. It remains to be checked that no caller converts first and then looks for Bengali digits in the result, though that would be an odd order to choose.

normalizeDigits becomes a plain call to mapDigits with the Latin set. Today it first shifts Bengali digits to Latin by hand and then runs mapDigits, so Arabic-Indic and Persian digits already end up Latin as well, even though its comment says that everything but Bengali is kept. Its output stays the same, and the comment has to state what it really does. The comments on mapDigit, localizeText, toLatinNumerals, fromBengaliDigits and formatStringInScript also need to describe the wider input.

Tests should pin both sides of this. For localizeText I would cover types 1, 4, 8 and 9 plus one unlisted type that returns its input, and a type 4 string with a numeric reference such as "&#48;5", where only the final 5 changes. For the conversions, one string holding the same digit in all four scripts should come out uniform from formatArabicIndicText, toBengaliDigitsText, toLatinNumerals, fromBengaliDigits and normalizeDigits. Alongside those belong the cases that must not move: -12 through both Int formatters, "2024-05" through the text formatters, and Bengali one, comma, Bengali five giving "1.5" from fromBengaliDigits.

@@ -24,6 +24,24 @@
 import com.utils.events.EventReminderReceiver
 
 object ReminderUtils {
+
+    // One set per script, ordered from zero to nine, so a digit's value is its index in the set.
+    private const val LATIN_DIGITS = "0123456789"
+    private const val ARABIC_INDIC_DIGITS = "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669"
+    private const val PERSIAN_DIGITS = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
+    private const val BENGALI_DIGITS = "\u09e6\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef"
+
+    /**
+     * Digit set for a language type, or null when the type has no digit script of its own and the
+     * caller should leave its digits alone.
+     */
+    private fun digitsForLanguage(languageType: Int): String? = when (languageType) {
+        1 -> ARABIC_INDIC_DIGITS
+        4 -> BENGALI_DIGITS
+        8 -> LATIN_DIGITS
+        9 -> PERSIAN_DIGITS
+        else -> null
+    }
 
     /**
      * Stored values out of range fall back: an hour outside 0..23 becomes 20 for slot "eve" and 9
@@ -120,15 +138,16 @@
     }
 
     /**
-     * Maps a Latin, Arabic-Indic or Persian digit to the character at the same position in digits,
-     * which must hold at least ten characters. Bengali digits and all other characters pass
-     * through unchanged. Example: U+0663 minus U+0660 is 3, so it becomes digits[3].
+     * Maps a Latin, Arabic-Indic, Persian or Bengali digit to the character at the same position
+     * in digits, which must hold at least ten characters. All other characters pass through
+     * unchanged. Example: U+0663 minus U+0660 is 3, so it becomes digits[3].
      */
     @JvmStatic
     fun mapDigit(ch: Char, digits: String): Char = when (ch) {
         in '0'..'9' -> digits[ch - '0']
         in '\u0660'..'\u0669' -> digits[ch - '\u0660']
         in '\u06f0'..'\u06f9' -> digits[ch - '\u06f0']
+        in '\u09e6'..'\u09ef' -> digits[ch - '\u09e6']
         else -> ch
     }
 
@@ -143,18 +162,13 @@
     }
 
     /**
-     * Null stays null. Only language types 1 (Arabic-Indic), 8 (Latin) and 9 (Persian) convert
-     * anything; any other type returns the input unchanged.
+     * Null stays null. Only language types 1 (Arabic-Indic), 4 (Bengali), 8 (Latin) and
+     * 9 (Persian) convert anything; any other type returns the input unchanged.
      */
     @JvmStatic
     fun localizeText(value: String?): String? {
         if (value == null) return null
-        val digits = when (AppSettings2.languageType) {
-            1 -> "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669"
-            8 -> "0123456789"
-            9 -> "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
-            else -> return value
-        }
+        val digits = digitsForLanguage(AppSettings2.languageType) ?: return value
         val out = StringBuilder(value.length)
         // Digits inside markup tags and numeric character references are left unchanged.
         var inTag = false
@@ -182,48 +196,27 @@
      * plain toString.
      */
     @JvmStatic
-    fun formatNumberByLocale(value: Int): String = when (AppSettings2.languageType) {
-        1 -> formatArabicIndic(value)
-        8, 9 -> formatNumberInScript(value, AppSettings2.languageType)
-        4 -> toBengaliDigits(value)
-        else -> value.toString()
-    }
-
-    /**
-     * Each replace swaps one Latin digit for a non-ASCII one, which later replacements never
-     * match, so the order does not matter. A minus sign is kept: -12 becomes "-" followed by
-     * U+0661 U+0662.
+    fun formatNumberByLocale(value: Int): String {
+        val digits = digitsForLanguage(AppSettings2.languageType) ?: return value.toString()
+        return mapDigits(value.toString(), digits)
+    }
+
+    /**
+     * A minus sign is kept: -12 becomes "-" followed by U+0661 U+0662.
      */
     @JvmStatic
     fun formatArabicIndic(number: Int): String {
-        return ("$number")
-            .replace("1", "\u0661")
-            .replace("2", "\u0662")
-            .replace("3", "\u0663")
-            .replace("4", "\u0664")
-            .replace("5", "\u0665")
-            .replace("6", "\u0666")
-            .replace("7", "\u0667")
-            .replace("8", "\u0668")
-            .replace("9", "\u0669")
-            .replace("0", "\u0660")
-    }
-
+        return mapDigits(number.toString(), ARABIC_INDIC_DIGITS)
+    }
+
+    /**
+     * Converts the digits of every supported script, not only Latin ones.
+     */
     @JvmStatic
     fun formatArabicIndicText(value: String): String {
         // Every hyphen is removed first, so "2024-05" becomes six Arabic-Indic digits with no
         // separator.
-        return value.replace("-", "")
-            .replace("1", "\u0661")
-            .replace("2", "\u0662")
-            .replace("3", "\u0663")
-            .replace("4", "\u0664")
-            .replace("5", "\u0665")
-            .replace("6", "\u0666")
-            .replace("7", "\u0667")
-            .replace("8", "\u0668")
-            .replace("9", "\u0669")
-            .replace("0", "\u0660")
+        return mapDigits(value.replace("-", ""), ARABIC_INDIC_DIGITS)
     }
 
     /**
@@ -231,42 +224,26 @@
      */
     @JvmStatic
     fun toBengaliDigits(number: Int): String {
-        return ("$number")
-            .replace("1", "\u09e7")
-            .replace("2", "\u09e8")
-            .replace("3", "\u09e9")
-            .replace("4", "\u09ea")
-            .replace("5", "\u09eb")
-            .replace("6", "\u09ec")
-            .replace("7", "\u09ed")
-            .replace("8", "\u09ee")
-            .replace("9", "\u09ef")
-            .replace("0", "\u09e6")
-    }
-
+        return mapDigits(number.toString(), BENGALI_DIGITS)
+    }
+
+    /**
+     * Bengali counterpart of formatArabicIndicText, with the same accepted scripts.
+     */
     @JvmStatic
     fun toBengaliDigitsText(value: String): String {
         // As in formatArabicIndicText, hyphens are dropped before the digits are swapped.
-        return value.replace("-", "")
-            .replace("1", "\u09e7")
-            .replace("2", "\u09e8")
-            .replace("3", "\u09e9")
-            .replace("4", "\u09ea")
-            .replace("5", "\u09eb")
-            .replace("6", "\u09ec")
-            .replace("7", "\u09ed")
-            .replace("8", "\u09ee")
-            .replace("9", "\u09ef")
-            .replace("0", "\u09e6")
-    }
-
-    /**
-     * Turns Arabic-Indic and Persian digits into Latin and the Arabic decimal separator U+066B
-     * into '.', so U+0663 U+066B U+0665 gives "3.5". Bengali digits are left as they are.
+        return mapDigits(value.replace("-", ""), BENGALI_DIGITS)
+    }
+
+    /**
+     * Turns Arabic-Indic, Persian and Bengali digits into Latin and the Arabic decimal separator
+     * U+066B into '.', so U+0663 U+066B U+0665 gives "3.5". Unlike fromBengaliDigits, it keeps
+     * hyphens and commas.
      */
     @JvmStatic
     fun toLatinNumerals(input: String): String {
-        return mapDigits(input, "0123456789").replace('\u066b', '.')
+        return mapDigits(input, LATIN_DIGITS).replace('\u066b', '.')
     }
 
     /**
@@ -274,27 +251,17 @@
      */
     @JvmStatic
     fun toLatinDecimal(input: String): String {
-        return mapDigits(input, "0123456789").replace('\u066b', '.')
+        return mapDigits(input, LATIN_DIGITS).replace('\u066b', '.')
     }
 
     /**
      * Drops hyphens, turns Bengali digits into Latin and every comma into '.', so Bengali one,
-     * comma, Bengali five gives "1.5". Digits of other scripts are unchanged.
+     * comma, Bengali five gives "1.5". Arabic-Indic and Persian digits in the input become Latin
+     * as well.
      */
     @JvmStatic
     fun fromBengaliDigits(input: String): String {
-        return input.replace("-", "")
-            .replace("\u09e7", "1")
-            .replace("\u09e8", "2")
-            .replace("\u09e9", "3")
-            .replace("\u09ea", "4")
-            .replace("\u09eb", "5")
-            .replace("\u09ec", "6")
-            .replace("\u09ed", "7")
-            .replace("\u09ee", "8")
-            .replace("\u09ef", "9")
-            .replace("\u09e6", "0")
-            .replace(",", ".")
+        return mapDigits(input.replace("-", ""), LATIN_DIGITS).replace(',', '.')
     }
 
     /**
@@ -313,16 +280,17 @@
     @JvmStatic
     fun formatNumberInScript(number: Int, languageType: Int): String {
         val input = "$number"
-        val digits = if (languageType == 8) "0123456789" else "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
+        val digits = if (languageType == 8) LATIN_DIGITS else PERSIAN_DIGITS
         return mapDigits(input, digits)
     }
 
     /**
-     * Removes hyphens, then converts Latin and Arabic-Indic digits alike into the target set.
+     * Removes hyphens, then converts the digits of every supported script into the target set:
+     * Latin for language type 8, Persian for any other type.
      */
     @JvmStatic
     fun formatStringInScript(value: String): String {
-        val digits = if (AppSettings2.languageType == 8) "0123456789" else "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
+        val digits = if (AppSettings2.languageType == 8) LATIN_DIGITS else PERSIAN_DIGITS
         return mapDigits(value.replace("-", ""), digits)
     }
 
@@ -385,9 +353,7 @@
         return lazy(initializer)
     }
 
-    /** Bengali digits become Latin ones; everything else is kept. */
-    @JvmStatic
-    fun normalizeDigits(input: String): String = mapDigits(input.map { ch ->
-        if (ch in '\u09e6'..'\u09ef') '0' + (ch - '\u09e6') else ch
-    }.joinToString(""), "0123456789")
+    /** Digits of every supported script become Latin ones; everything else is kept. */
+    @JvmStatic
+    fun normalizeDigits(input: String): String = mapDigits(input, LATIN_DIGITS)
 }
